Binding a chat row looks up the admin flag in shared preferences and the admin label in resources every time, though neither depends on the row. When the flag is stored as a string, each bind also throws and catches an exception. Scrolling should not pay for this. One lookup per adapter is enough, so a flag changed later need only show in a new adapter.

Each call to onBindViewHolder does two kinds of work. Some belongs to the row: fetching the item and comparing its city. The rest gives the same answer for every row: opening the "customerPreference" preferences, reading "isAdmin", and resolving R.string.admin. Binding runs on the main thread while the list scrolls, so the constant part is repeated exactly where time is shortest. The worst case is a flag stored as a string, because getBoolean then throws ClassCastException, the catch opens the preferences a second time, and this happens again for every row that comes into view.

I want the constant values held by the adapter and only the comparison left in the bind. Two lazy properties do that: one for the flag, one for the label. I prefer lazy to plain initialisers because the lookups then still happen at the first bind, as they do now, and constructing the adapter stays as cheap as it is. The chat activity passes itself as the context when it builds the adapter, so I would rather not add a requirement about how early that context must be usable. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. Rewriting the stored string as a boolean would also end the exceptions, but it would alter saved data that other code may read, so I leave storage alone.

Take a stored string "true" and thirty binds. Today that means thirty thrown exceptions and sixty getSharedPreferences calls, each bind ending with isAdmin true. Afterwards there is one exception, one getSharedPreferences call, and the same true for all thirty. With a stored boolean false, thirty preference reads become one and the result is still false. If the label resolves to "admin", a city of "ADMIN" still makes sender true, since the comparison keeps ignoring case.

The fallback order has to survive the move: boolean first, with false as the default for a missing key, then the string form only after a ClassCastException. If the stored value is neither type, the string read throws as it does today, and because a lazy value whose initialiser fails is not stored, the next bind tries again. The one visible difference is freshness: a flag that changes after the first bind is no longer picked up by the same adapter. That seems right for a viewer's role, though it is worth checking that nothing switches the role while a chat stays open. The header comment says every bind reads the flag, so it has to change too.

A test should bind several rows against a context that counts its calls and expect a single getSharedPreferences call, once with a boolean flag and once with a string one. It should also pin that a missing key counts as not admin, and that a city differing from the label only in case still counts as the sender.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ContactInfo items as chat bubbles and picks, for each row, which side it sits
- * on from two flags. Every bind reads an "isAdmin" flag from the "customerPreference" shared
- * preferences and tests whether the item's city equals the admin string resource. Those two flags
+ * on from two flags. The first bind reads an "isAdmin" flag from the "customerPreference" shared
+ * preferences and the admin string resource, and the adapter keeps both for its lifetime. Every
+ * bind then only tests whether the item's city equals that admin string. Those two flags
  * together choose the layout direction, the bubble drawable and the image visibility, and then the
  * item is bound. Each row is the chat_message layout wrapped in a ButtonItemHolder.
  */
@@ -19,22 +20,30 @@
 class ChatMessageAdapter(private val context: Context,
                          private val messages: List<ContactInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Neither value depends on the row, so both are looked up once, on the first bind. Binding
+    // happens on the main thread only, so no locking is needed.
+    private val isAdmin: Boolean by lazy(LazyThreadSafetyMode.NONE) { readIsAdmin() }
+    private val adminLabel: String by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.admin) }
+
+    private fun readIsAdmin(): Boolean {
+        val preferences = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+        return try {
+            // getBoolean throws ClassCastException when the stored value is not a boolean, and
+            // the catch below then reads the same key as a string.
+            preferences.getBoolean("isAdmin", false)
+        } catch (e: ClassCastException) {
+            // The flag may be stored as a string
+            preferences.getString("isAdmin", "false").toBoolean()
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ButtonItemHolder) {
             val item = messages[position]
 
-            var isAdmin: Boolean = false
-            try {
-                // getBoolean throws ClassCastException when the stored value is not a boolean, and
-                // the catch below then reads the same key as a string.
-                isAdmin = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getBoolean("isAdmin", false)!!
-            } catch (e: ClassCastException) {
-                // The flag may be stored as a string
-                isAdmin = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE).getString("isAdmin", "false").toBoolean()!!
-            }
             // The comparison ignores case, so "Admin" and "ADMIN" both match the resource string.
-            val sender = item.city.equals(context.getString(R.string.admin), true)
+            val sender = item.city.equals(adminLabel, true)
 
             //Administrator
             if (isAdmin) {
